The mock user API writes out the same two sample people again and again. The Beijing profile stands in full in four loops, and the Shanghai profile stands in full in the home data and in both batches of the general user query. Changing a city, a birthday or a coin balance means finding every copy, and a missed one makes the second page disagree with the first. Each sample profile, and the rule that alternates between them, should be defined once. Everything callers receive today must stay the same: ids, nicknames, avatars, coins, dates and order.

The sample users in this class come in two kinds. One is a Beijing profile with gender 2, a buyCoin of 356893 and a birthday of 1990-01-01. The other is a Shanghai profile with gender 1 and a birthday of 1999-06-01. Neither has a definition of its own; each is spelled out as a run of property assignments wherever such a user is needed.

The Beijing assignments appear four times: in both batches of the query that also sets lastOnlineTime, and in the even branch of both batches of the query that alternates. The Shanghai assignments appear three times: in the odd branch of those two alternating batches, and in the home data user. The i % 2 test that chooses between the profiles is itself written twice.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If I change the city in the first batch and overlook the second, a person scrolling the list sees one sample population for twenty entries and another for the last eight. That looks like a paging bug in the screen, although it is only a slip in the mock.

I want one function per profile and one function for the alternation. createBeijingUser takes the id, the index and the avatar. createShanghaiUser takes the id, the nickname and the profitCoin. createAlternatingUser takes the id and the index and picks between the other two. The parameters are exactly the values that differ between the present copies, and everything else becomes fixed inside the function.

The avatar has to be a parameter of the Beijing function. The two batches that set lastOnlineTime assign a local avatar value, whereas the alternating batches use a fixed picture. The fixed picture therefore moves into createAlternatingUser, and the other query keeps passing its own local value. Hiding the picture inside createBeijingUser would force that query to overwrite it afterwards, which is harder to follow.

The Shanghai function needs the nickname and the coin amount for a similar reason. The home data user is called 喵了个咪 with no number and has a profitCoin of 3333.0, while the listed users have the index appended and a profitCoin of 66898.0. Passing an index would not work for the home data user, so I pass the finished nickname instead. The Beijing profile always carries a number, so there the index is the simpler argument.

Some fields belong to one call site only, and I leave them there. The home data user still gets its wechatId, receive switches, buyCoin of 66898, vip, prices and photos in an apply block on the object that createShanghaiUser returns. The users with an online time still get lastOnlineTime in an apply block, so Date() is still evaluated separately for each user as it is built.

I considered folding the two batches of each query into one generic paging function as well. The loops differ in their length, in the first id and in whether hasNext is set, so that is a real candidate. It is a separate concern, though: the page sizes are short and easy to read where they stand, and the long repeated part is the profile. Leaving the loops alone keeps the paging behaviour plainly untouched, because the page check and the ranges 0..19 and 0..7 do not move.

Take index 3 in the first alternating batch. The present lines build a user with id "111103", fail the i % 2 == 0 test and assign the nickname 喵了个咪3, gender 1, a profitCoin of 66898.0 and Shanghai as province and city. Under the new lines createAlternatingUser receives "111103" and 3, takes the else branch and calls createShanghaiUser with 喵了个咪3 and 66898.0. The resulting fields are the same, and buyCoin is still not assigned.

Take a home data request for userId "111001" as the second example. Today the user gets that id, the nickname 喵了个咪, a buyCoin of 66898, a profitCoin of 3333.0 and the Shanghai birthday. With the new lines createShanghaiUser supplies the id, nickname, profitCoin, avatar, gender, province, city and birthday, and the apply block then sets buyCoin. Only the order of the assignments differs. That should not matter, as these are probably plain properties on User, but it is worth a glance at that class to be sure that no setter depends on another field.

There is one Kotlin detail to get right. Inside an apply block a function parameter takes precedence over a property of the receiver with the same name, so a bare id = id would try to assign to the parameter and would not compile. The present code already writes this.avatar = avatar for this reason, and I follow the same form for id, nickname and profitCoin.

Failure behaviour stays as it is. DateUtils.parseDate is still followed by !!, so a literal it cannot parse would still throw while the user is being built. The comment that warns about this now stands beside the Shanghai birthday inside the shared function, and it still describes the code correctly. The notes about the alternation and about the unassigned coin field move to the functions they describe.

The three functions are private, so the set of methods that callers can use does not grow. The users are still newly created objects on every call, not shared instances. That matters because they are mutable: a screen that alters one listed user must not alter another one, or the next response. For that reason I prefer functions to two prebuilt template users.

A test should pin down the values rather than the structure. For the alternating query it should check an even and an odd entry in each batch, such as "111102" and "111103" on page 1 and "111206" and "111207" on page 2, including nickname, gender and the coin field that is set. For the home data it should check that the user carries the requested id, the unnumbered nickname, a profitCoin of 3333.0 and a buyCoin of 66898. For the query with online times it should check that lastOnlineTime is set in both batches and that the avatar is the one chosen for that query.

@@ -93,23 +93,13 @@
     override suspend fun getHomeData(request: GetHomeDataRequest): Response<HomeData> {
         // Only id comes from the request; every other field is fixed, so any userId yields the
         // same profile under that id.
-        val user = User().apply {
+        val user = createShanghaiUser(request.userId, "喵了个咪", 3333.0).apply {
             wechatId = "123456"
             isShowWechat = true
             receiveVideo = true
             receiveVoice = true
-            id = request.userId
-            nickname = "喵了个咪"
-            avatar = "http://img.media.example/album/102346/1589809856767_0.png"
-            gender = 1
             buyCoin = 66898
-            profitCoin = 3333.0
-            province = "上海市"
-            city = "上海市"
             vip = 1
-            // parseDate returning null would make !! throw, so the date literal must stay in a
-            // format DateUtils accepts.
-            birthday = DateUtils.parseDate("1999-06-01")!!
             videoPrice = 350
             voicePrice = 150
             photos += ("http://img.media.example/album/102998/1590574592722_0.png")
@@ -203,17 +193,9 @@
         if (request.page == 1L) {
             for (i in 0..19) {
                 hasNext = true
-                users += User().apply {
-                    // These ids repeat the ones from queryLivers, so the same id can appear in
-                    // both lists.
-                    id = (111100 + i).toString()
-                    nickname = "谁能与我同醉$i"
-                    this.avatar = avatar
-                    gender = 2
-                    buyCoin = 356893
-                    province = "北京市"
-                    city = "北京市"
-                    birthday = DateUtils.parseDate("1990-01-01")!!
+                // These ids repeat the ones from queryLivers, so the same id can appear in both
+                // lists.
+                users += createBeijingUser((111100 + i).toString(), i, avatar).apply {
                     // Each user gets the time at which it is built, so every call returns a
                     // slightly later online time.
                     lastOnlineTime = Date()
@@ -221,15 +203,7 @@
             }
         } else {
             for (i in 0..7) {
-                users += User().apply {
-                    id = (111200 + i).toString()
-                    nickname = "谁能与我同醉$i"
-                    this.avatar = avatar
-                    gender = 2
-                    buyCoin = 356893
-                    province = "北京市"
-                    city = "北京市"
-                    birthday = DateUtils.parseDate("1990-01-01")!!
+                users += createBeijingUser((111200 + i).toString(), i, avatar).apply {
                     lastOnlineTime = Date()
                 }
             }
@@ -283,58 +257,64 @@
         if (request.page == 1L) {
             for (i in 0..19) {
                 hasNext = true
-                users += User().apply {
-                    id = (111100 + i).toString()
-                    // Even indices get the first sample profile and odd ones the second,
-                    // alternating within a page. For example, i = 3 gives id "111103" with the
-                    // Shanghai profile, gender 1 and profitCoin 66898.0.
-                    if (i % 2 == 0) {
-                        nickname = "谁能与我同醉$i"
-                        avatar = "http://img.media.example/headicon/102381/1589840335484.png_round.png"
-                        gender = 2
-                        buyCoin = 356893
-                        province = "北京市"
-                        city = "北京市"
-                        birthday = DateUtils.parseDate("1990-01-01")!!
-                    } else {
-                        nickname = "喵了个咪$i"
-                        avatar = "http://img.media.example/album/102346/1589809856767_0.png"
-                        gender = 1
-                        // The odd profile sets profitCoin while the even one sets buyCoin, so each
-                        // user leaves the other coin field at its User default.
-                        profitCoin = 66898.0
-                        province = "上海市"
-                        city = "上海市"
-                        birthday = DateUtils.parseDate("1999-06-01")!!
-                    }
-                }
+                users += createAlternatingUser((111100 + i).toString(), i)
             }
         } else {
             // The second batch uses the same alternation, so its eight users are four of each
             // profile.
             for (i in 0..7) {
-                users += User().apply {
-                    id = (111200 + i).toString()
-                    if (i % 2 == 0) {
-                        nickname = "谁能与我同醉$i"
-                        avatar = "http://img.media.example/headicon/102381/1589840335484.png_round.png"
-                        gender = 2
-                        buyCoin = 356893
-                        province = "北京市"
-                        city = "北京市"
-                        birthday = DateUtils.parseDate("1990-01-01")!!
-                    } else {
-                        nickname = "喵了个咪$i"
-                        avatar = "http://img.media.example/album/102346/1589809856767_0.png"
-                        gender = 1
-                        profitCoin = 66898.0
-                        province = "上海市"
-                        city = "上海市"
-                        birthday = DateUtils.parseDate("1999-06-01")!!
-                    }
-                }
+                users += createAlternatingUser((111200 + i).toString(), i)
             }
         }
         return PageResponse.data(users, hasNext)
     }
+
+    /**
+     * Even indices get the Beijing profile and odd ones the Shanghai profile. For example, index 3
+     * with id "111103" gives the Shanghai profile, gender 1 and profitCoin 66898.0.
+     */
+    private fun createAlternatingUser(id: String, index: Int): User {
+        return if (index % 2 == 0) {
+            val avatar = "http://img.media.example/headicon/102381/1589840335484.png_round.png"
+            createBeijingUser(id, index, avatar)
+        } else {
+            createShanghaiUser(id, "喵了个咪$index", 66898.0)
+        }
+    }
+
+    /**
+     * The avatar is a parameter because queryRecentBoys picks it by query type. Only buyCoin is
+     * set here, so profitCoin stays at its User default.
+     */
+    private fun createBeijingUser(id: String, index: Int, avatar: String): User {
+        return User().apply {
+            this.id = id
+            nickname = "谁能与我同醉$index"
+            this.avatar = avatar
+            gender = 2
+            buyCoin = 356893
+            province = "北京市"
+            city = "北京市"
+            birthday = DateUtils.parseDate("1990-01-01")!!
+        }
+    }
+
+    /**
+     * Only profitCoin is set here, so buyCoin stays at its User default unless the caller sets it,
+     * as getHomeData does.
+     */
+    private fun createShanghaiUser(id: String, nickname: String, profitCoin: Double): User {
+        return User().apply {
+            this.id = id
+            this.nickname = nickname
+            avatar = "http://img.media.example/album/102346/1589809856767_0.png"
+            gender = 1
+            this.profitCoin = profitCoin
+            province = "上海市"
+            city = "上海市"
+            // parseDate returning null would make !! throw, so the date literal must stay in a
+            // format DateUtils accepts.
+            birthday = DateUtils.parseDate("1999-06-01")!!
+        }
+    }
 }
